The search screen lets any search response land on the screen, however late it arrives. If the user searches one keyword and then another before the first answer comes back, whichever response arrives last wins, so the list can show results for a keyword that is no longer in the box. Emptying the box while a request is pending shows history, and then the late answer covers it with old results. A refresh event searches whatever half-typed text is in the box. Only the newest search should ever reach the screen, and a refresh should repeat the search the user actually submitted.

Today every search goes through fetchSearchResults, which posts the keyword and hands the server's answer to an anonymous SimpleCallBack. That callback does not check anything before acting. onSuccess parses and calls showVideos, which replaces the shared videoList, hides the suggestion and history panels and shows either the list or the empty layout. onError turns autoSearch back on and hides loadingBar. Neither callback knows which search it belongs to, or whether the user has moved on since it was sent.

That causes three visible faults. The first is overlapping searches. The user submits "tea", then "soup" before the first answer arrives. Both requests are in flight and their callbacks run in whatever order the network delivers them. If the "tea" response arrives second, the list ends up showing tea videos while the box says "soup". The spinner is wrong as well: whichever response comes first hides loadingBar and sets autoSearch back to true while the other request is still pending. The header comment's promise that typing during a pending request opens no suggestions then no longer holds.

The second fault is returning to history mid-request. Tapping the clear icon empties the box, and the watcher's empty branch calls showHistory. The history labels appear, but the pending request is still alive. When its answer lands, showVideos hides historyLayout and shows the old results under an empty box with the clear icon hidden.

The third fault is the refresh path. onMessageEvent with type 1 calls fetchSearchResults, which reads searchInput at call time, as its own comment says. If the box has been edited or emptied since the results were shown, the refresh posts that text, even an empty string, and then swaps whatever comes back into the list.

My fix is a generation counter. A new int field, searchGeneration, goes up on every request. fetchSearchResults captures the new value in a final local. The callback checks it against the field before doing anything. If they differ, the response belongs to a search that has since been overtaken or abandoned, and it is dropped. Only the newest request may touch loadingBar, autoSearch or the panels.

I considered cancelling the HTTP call itself through the retrofit helper. But this file never uses whatever execute returns, and I do not want to rely on an API shape I have not seen used here. Dropping the answer is enough, because nothing in the callbacks has side effects outside the screen.

I also considered comparing the response against the box text, but that fails in two ways. The box may legitimately differ from the submitted keyword while the request runs, since typing during a request is allowed. And two requests for the same keyword would still race. A single boolean "searching" flag cannot tell two concurrent requests apart either. The counter is exact and cheap.

Returning to history has to abandon the pending search, so showHistory now starts by calling a small helper, cancelPendingSearch. It bumps the generation, which orphans any request still in flight, and forgets the submitted keyword. The abandoned request's callbacks will no longer run their restore code, so the helper must also do what they would have done: set autoSearch back to true and hide loadingBar. Without that, clearing the box during a request would leave autoSearch false for good, and typing would never bring suggestions back.

showHistory is also reached from the empty-keyword branch of doSearch, from the clear-history button and once at startup from bindListeners. In all those places there is no search the user still wants, so abandoning is correct there too. The startup call only bumps an unused counter. loadingBar is assigned in initViews before bindListeners runs, so the helper is safe that early.

For the refresh, doSearch now stores the box text in a new field, submittedKeyword, and passes it to fetchSearchResults, which takes the keyword as a parameter instead of reading the box. onMessageEvent repeats submittedKeyword and does nothing when it is empty. It is empty before the first search and after any return to history, so a refresh can no longer post an empty keyword or pull results over the history panel.

A refresh that arrives while a doSearch request is still pending takes a newer generation, so it supersedes that request. The older answer is dropped and loadingBar stays visible until the refresh's own answer hides it. That is fine, since both carry the same keyword. The refresh still does not show the spinner itself or clear autoSearch, just as before.

onDestroy also bumps the generation. An answer arriving after the screen has finished is then dropped like any superseded one, instead of tracking a "do_search_empty" event or rebuilding an adapter for a dead activity.

Now the two examples with values. Searching "tea" gives generation 1, then "soup" gives generation 2. Under the present lines, a tea answer arriving last puts tea rows in the list under "soup", and the soup answer arriving first had already hidden the spinner. Under the new lines, the tea answer sees 1 ≠ 2 and is ignored. The spinner stays until the soup answer hides it, and only soup rows appear.

Second example: search "tea" (generation 1), then tap the clear icon before it answers. Today history shows and is then covered by tea results. With the change, showHistory moves the generation to 2, restores autoSearch, hides the spinner and clears submittedKeyword. The tea answer is then dropped, and a refresh event does nothing. History still records "tea" as before, because doSearch still calls addHistory right after sending.

Several things stay as they were. The URL, the "keyword" parameter name and the response parsing are unchanged. handleSuccess keeps restoring autoSearch and the spinner before parsing, which is still accurate, because it only runs for the current request. The comments that describe the old behaviour need mending: the file header on callbacks restoring autoSearch, the currentKeyword note saying the request reads the box, the fetchSearchResults note on reading the box at call time, and the onMessageEvent note about the box's current text.

A test should pin down a few things. A response whose generation is stale leaves the panels untouched. Emptying the box during a request leaves historyLayout visible and autoSearch true. A type-1 refresh after editing the box posts the submitted keyword, and a refresh with nothing submitted sends no request. Exercising this under Robolectric probably needs the network callback captured or stubbed, which still has to be checked against how the existing test drives the activity. Building the activity itself is unaffected, because onCreate keeps its order.

@@ -3,8 +3,10 @@
  * live suggestions filtered from that history, and server results. Typing fires the text watcher,
  * which shows history for an empty box or filters stored keywords while autoSearch is true. A
  * confirm tap, the keyboard search action, a label tap or a suggestion tap all lead to doSearch,
- * which posts the keyword and records it in history. doSearch clears autoSearch and the request
- * callbacks set it back, so typing during a pending request opens no suggestions.
+ * which posts the keyword and records it in history. doSearch clears autoSearch and the callbacks
+ * of the newest request set it back, so typing during a pending request opens no suggestions.
+ * Only the newest request may touch the screen: a response overtaken by a later search, or one
+ * still pending when the box is emptied and history returns, is dropped.
  */
 package com.lannevel.box.category.search;
 
@@ -97,12 +99,23 @@
      */
     private List<VideoAdEntity> videoList;
     /**
-     * Last text seen by the watcher; doSearch tests it, while the request itself reads the box
-     * directly.
+     * Last text seen by the watcher; doSearch tests it, while the request sends the box text
+     * captured as submittedKeyword.
      */
     private String currentKeyword;
     private SearchHistoryStore searchHistory;
     private String initialKeyword;
+    /**
+     * Keyword of the last search the user submitted; the request and any later refresh use it
+     * instead of the box, and it is cleared whenever the history panel takes over.
+     */
+    private String submittedKeyword;
+    /**
+     * Counts search requests; each request keeps the value it started with and its callbacks act
+     * only while that value is still current, so a superseded or abandoned request changes
+     * nothing on screen.
+     */
+    private int searchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +240,9 @@
     }
 
     private void showHistory() {
+        // History replaces whatever search was running: its response must not cover this panel
+        // later, and a refresh must not bring it back.
+        cancelPendingSearch();
         this.historyLayout.setVisibility(View.VISIBLE);
         // Empties results and suggestions in place so their adapters, which hold the same list
         // objects, redraw empty.
@@ -322,28 +338,57 @@
         this.searchKeyList.setVisibility(View.GONE);
         this.historyLayout.setVisibility(View.GONE);
         //直接访问搜索，不存在关键字的搜索
-        fetchSearchResults();
+        // The box text is kept as the submitted keyword so a later refresh repeats this search
+        // even after the box is edited.
+        submittedKeyword = searchInput.getText().toString();
+        fetchSearchResults(submittedKeyword);
         // The keyword is recorded as soon as the request is sent, whatever its outcome.
         searchHistory.addHistory(currentKeyword);
     }
 
-    private void fetchSearchResults() {
+    /**
+     * Abandons any request still in flight and forgets the submitted keyword, so a late response
+     * cannot cover the history panel and a refresh has nothing to repeat. The abandoned request's
+     * callbacks no longer restore auto-suggest or hide the spinner, so both happen here.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        submittedKeyword = null;
+        autoSearch = true;
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    private void fetchSearchResults(final String keyword) {
         //按关键字请求搜索结果
         EventTracker.track("do_search_click", null);
+        // Any earlier request still in flight becomes stale from here on.
+        final int generation = ++searchGeneration;
         PostRequest request = RetrofitHttpManager.post("http://video-search.example/video/search");
-        // The keyword is read from the box at call time, so a refresh through onMessageEvent
-        // searches whatever the box holds then.
-        request.params("keyword", searchInput.getText().toString()).execute(new SimpleCallBack() {
+        // The keyword is the one captured when the search was submitted, so a refresh through
+        // onMessageEvent repeats that search even if the box has been edited since.
+        request.params("keyword", keyword).execute(new SimpleCallBack() {
             @Override
             public void onSuccess(Object response) {
+                if (isStale()) {
+                    Logger.log("SearchFoodActivity", "drop stale search result for:" + keyword);
+                    return;
+                }
                 handleSuccess((String) response);
             }
 
             @Override
             public void onError(ApiException e) {
+                // A superseded request leaves spinner and auto-suggest to the newer one.
+                if (isStale()) {
+                    return;
+                }
                 // Turns auto-suggest back on and stops the spinner; the panels stay as they were.
                 autoSearch = true;
                 loadingBar.setVisibility(View.GONE);
+            }
+
+            private boolean isStale() {
+                return generation != searchGeneration;
             }
 
             public void handleSuccess(String responseBody) {
@@ -501,11 +546,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         Logger.log("discover", "LikeCountRefresh=" + event.type);
-        // Only type 1 sends a new request with the box's current text; other types are logged and
-        // ignored.
+        // Only type 1 repeats the last submitted search; other types are logged and ignored.
         switch (event.type) {
             case 1:
-                fetchSearchResults();
+                // With no submitted search (none yet, or history has taken over) there is
+                // nothing to refresh.
+                if (!TextUtils.isEmpty(submittedKeyword)) {
+                    fetchSearchResults(submittedKeyword);
+                }
                 break;
             default:
                 ;
@@ -517,6 +565,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response that arrives after the screen is gone is dropped like a superseded one.
+        searchGeneration++;
     }
 
     @Override
